Every driver lookup rebuilds the pipe-separated parameter list for the service by chaining many string concatenations, with the fixed tail spread over several literal pieces. A short list already outgrows the builder it starts from, so it reallocates once on every fetch. The result handler also reads the client's error message twice on the failure path. The lookup runs each time the accident screen opens, so it should build the list in one presized pass and read the error once. The string sent to the service and the callback behaviour must not change.

Today fetch assembles strParamValues with one long expression: five getter results from vehicularAuth joined with "|", then the separate literals "||", "#" and "||". The item goes through FormHelper.padToSixDigits first. The service receives A|B|C|D|P|||#|| for company A, branch office B, wallet C, document type D and padded item P. handleResult runs from the Handler callback once the request finishes. It hands the result to the listener, or on a null result checks client.getErrorMessage() and then calls it a second time to pass it on.

The cost is the way the list is built. The Android toolchain most likely lowers a chained concatenation like this to a StringBuilder with its default capacity, one append per operand, and a final toString. Take company "01", branch "002", wallet "0003", document type "1" and item 123, padded to "000123". The result is 01|002|0003|1|000123|||#||, 26 characters, already more than a default-sized builder holds, so it grows and copies once on every fetch. The trailing separators are three literal pieces that add only appends. The effect is small, but it falls on the path of every driver lookup, and the caller builds a fresh loader and fetches immediately each time the accident screen opens.

I am replacing the expression with one private helper that fills a single StringBuilder created with room for 64 characters. It appends each code, then the separator as a char constant, and after the padded item it appends the whole fixed tail "|||#||" as one constant string. That tail is exactly the "|" after the item followed by "||", "#" and "||" from the present lines, so the text sent does not change. With the example values the builder never grows, and the output stays 01|002|0003|1|000123|||#||.

I also considered keeping the concatenation and only folding the three tail literals into one. Folding them saves only two appends, so that alone gains little. The reallocation comes from the starting capacity, which only an explicit builder controls. A String.format or a joiner utility would be slower, not faster. Caching the built string between fetches would save more, but the codes live in shared state that may change between visits, and a stale parameter list would send the wrong driver lookup. So every fetch still reads the getters fresh.

Behaviour with odd inputs must match the concatenation exactly. StringBuilder.append of a null String or a null object writes the text null, just as the "+" operator does. The Javadoc sentence about null getter results therefore stays true, and I only reword "concatenated" to "appended" to match the new building. If some getter returns a primitive, the matching append overload produces the same digits as concatenation. If an item is longer than the expected codes, the builder simply grows past 64, so nothing is truncated. The order of the getter calls stays company, branch office, wallet, document type, item, which matters if any of them has side effects.

In handleResult I read client.getErrorMessage() once into a local and reuse it for the null check and the onError call. The message is probably a String, since it goes straight into ErrorListener.onError. That cuts the getErrorMessage calls from two to one when a message is present. I return early after notifying the listener instead of nesting the error branch under else. The outcomes are unchanged: a non-null result goes to DriverIdListener as the whole object, a null result with a message goes to the ErrorListener, and a null result without a message does nothing. The result field is still assigned as before.

Nothing callers rely on changes. DriverIdListener, the constructor signature and the public fetch keep their names and meaning, so the activity that implements the listener and calls new DriverIdLoader(this, this, this).fetch() compiles and behaves as today. The new constants and the helper are private. DriverIDRequest still receives the driver ID, the parameter string and the Auth token in the same order, and the request is still created with the same handler and executed with false.

A test should pin the exact string for a few sets of getter values. One uses the example above. One has a null getter, where company null gives null|002|0003|1|000123|||#||. One has codes long enough to push the string past 64 characters, to show the builder grows without losing text. Each should compare against the string the old expression produced for the same values. For handleResult, tests should cover the three cases: result present, null result with a message, null result without one. They should check that the error listener receives the same message the client reports and that it stays silent in the last case.

The header comment at the top of the file still describes the behaviour correctly after this change: the codes are joined into one pipe-separated string and sent with the driver ID and token, and results and errors reach the same listeners. So only the fetch Javadoc needs its one-word adjustment.

@@ -21,6 +21,13 @@
 import app.accident.requests.driverid.DriverIdRequest;
 
 public class DriverIdLoader {
+    /** Separator placed between the values of the parameter list. */
+    private static final char PARAM_SEPARATOR = '|';
+    /** Fixed tail the service expects after the padded item. */
+    private static final String PARAM_SUFFIX = "|||#||";
+    /** Starting capacity that fits the usual parameter list, so the builder does not grow. */
+    private static final int PARAM_CAPACITY = 64;
+
     public interface DriverIdListener{
         void onDriverId(DriverIDResult result);
     }
@@ -50,10 +57,11 @@
         result = client.getResult();
         if (result != null) {
             listener.onDriverId(result);
-        } else {
-            if (client.getErrorMessage() != null){
-                errorListener.onError(client.getErrorMessage());
-            }
+            return;
+        }
+        String errorMessage = client.getErrorMessage();
+        if (errorMessage != null){
+            errorListener.onError(errorMessage);
         }
     }
 
@@ -61,18 +69,10 @@
      * The joined string holds, in order, the company, branch office, wallet and document type,
      * then the item after FormHelper.padToSixDigits, followed by fixed trailing separators. With
      * values A, B, C, D and padded item P, the string is A|B|C|D|P|||#||. A null getter result is
-     * concatenated as the text null.
+     * appended as the text null.
      */
     public void fetch(){
-        // Pipe-separated parameter list expected by the service
-        String strParamValues = vehicularAuth.getCompanyCode()+"|"+
-                vehicularAuth.getBranchOfficeCode()+"|"+
-                vehicularAuth.getWalletCode()+"|"+
-                vehicularAuth.getDocumentType()+"|"+
-                FormHelper.padToSixDigits(vehicularAuth.getItem())+"|"+
-                "||"+
-                "#"+
-                "||";
+        String strParamValues = buildParamValues();
         DriverIDRequest request = new DriverIDRequest(
                 vehicularAuth.getDriverID(),
                 strParamValues,
@@ -81,4 +81,19 @@
         client = new DriverIdRequest(context, request, handler);
         client.execute(false);
     }
+
+    /**
+     * Builds the pipe-separated parameter list expected by the service in a single presized
+     * StringBuilder, appending the fixed tail in one step instead of several small pieces.
+     */
+    private String buildParamValues() {
+        StringBuilder builder = new StringBuilder(PARAM_CAPACITY);
+        builder.append(vehicularAuth.getCompanyCode()).append(PARAM_SEPARATOR)
+                .append(vehicularAuth.getBranchOfficeCode()).append(PARAM_SEPARATOR)
+                .append(vehicularAuth.getWalletCode()).append(PARAM_SEPARATOR)
+                .append(vehicularAuth.getDocumentType()).append(PARAM_SEPARATOR)
+                .append(FormHelper.padToSixDigits(vehicularAuth.getItem()))
+                .append(PARAM_SUFFIX);
+        return builder.toString();
+    }
 }
